An MVInfo can say that its materialized view is a sub MV, but not which super MV it was generated from. Its space ratio stays at 1 unless the caller works one out, so a much smaller sub MV can look as if it saves nothing.

Let the info carry the super MV, and derive the ratio and the number of rows saved from the two row counts. A ratio set explicitly must still win. Marking the view as not sub forgets the super MV, and a view cannot be its own super. The string form should name a known super MV. Infos without one behave as today.

MVInfo describes a sub materialized view through a flag and a number. The flag is `sub`, whose field comment reads "if the mv has super mv", and the number is `ratio`, documented as the row ratio for a sub mv generated from a super mv. Both speak of a relation between two views, yet only one of them is held. Once the flag is true, nothing in the object says what the other view is.

The ratio suffers most from that. The constructor puts it at 1, `getSpaceRatio` returns the field, and `setSpaceRatio` is the only way to give it another value. If a caller marks the view as sub and supplies no ratio, the info claims that the sub view is as large as its super. That is a legitimate default for a view that stands alone, but misleading for one that was generated to be smaller.

Take a super view of 1000 rows and a sub view of 250 rows, with no ratio supplied. Under the present lines `getSpaceRatio` gives 1, whatever the two views contain. The administration handler multiplies this value by 100 and appends a percent sign, so such an info would read 100%. With the super view known, the getter gives 0.25, which the same arithmetic turns into 25%, and the number of saved rows is 750.

The raw material is already at hand, because `getRowCount` asks the held view for its row count and its comment calls that the count of the sub view. The super view is of the same type, so it can answer the same question. All that is missing is a reference to it. That makes this a feature for this class and not something every caller should repeat beside it.

I add the super view as a field with a getter, a setter and a three-argument constructor. The constructor delegates to the existing one and then to the setter, so the defaults stay in one place. The two-argument constructor keeps its body, and an info built with it has no super view until somebody supplies one. That matters because the analyzer builds its infos that way and fills in the rest through setters.

The flag and the reference must not contradict each other. Supplying a super view therefore turns `sub` on, and calling `setSubMV(false)` drops the reference. The reverse case is looser on purpose: `setSubMV(true)` without a super view is what callers may do today, so it remains valid and just means that the super is not known. Passing null to `setSuperMV` likewise forgets the view and leaves the flag alone.

I considered deriving `isSubMV` from whether the reference is null and dropping the flag. It would be tidier, but it would break the analyzer, which copies the flag from the nominated view and supplies no super. An info marked as sub would then report that it is not. Keeping both pieces of state and tying them together in the setters is the compatible choice.

The next question is which ratio wins when both sources exist. An explicit value is a decision by the caller, and the analyzer always passes one, so it has to come back exactly as given. I cannot detect that by comparing the field with 1, since a caller may deliberately set 1. A small boolean, `ratioSet`, records that the setter has been called, and the getter measures only while it is false. This also makes the order of the setter calls irrelevant.

I compute the measured ratio on each call instead of storing it when the super view arrives. A view's row count probably becomes meaningful only after its data is built, and an info may well be created before that. A value frozen in `setSuperMV` could then be wrong for the rest of the object's life. The price is a few extra `getRowCount` calls, made only when a super view is present, and for the ratio only when no explicit value was given.

Row counts may be missing, so the division needs care. I measure only if both counts are greater than zero, and otherwise the getter falls back to the stored ratio. With a super of 400 rows and a sub of 0 rows the ratio is 1 and the saving is 0. A truly empty sub view could arguably claim 0, but a count of 0 cannot be told apart from a view that has no data yet, and announcing a perfect saving for the latter is the worse mistake.

The counts can also disagree in the other direction, for instance if the super view is refreshed later than the sub. With 1200 rows in the sub and 1000 in the super, plain division gives 1.2 and the subtraction gives minus 200. Neither means anything as a share or as a saving, so I cap the ratio at 1 and hold the saving at 0 or above. An explicitly set ratio is not capped, because the setter accepts any float today and should go on doing so.

One input deserves a refusal: a super view equal to the view itself. It would mark the info as sub while saying that the view was generated from itself, with a ratio of 1 whenever the row count is positive. I throw an IllegalArgumentException there, before any state is changed. No present caller can run into it, since the setter and the constructor that uses it are both new.

The string form has to follow. It prints the `ratio` field directly, which would show 1 next to a getter that answers 0.25, so it now goes through `getSpaceRatio`. It also names the super view, but only when there is one. For an info without a super view the getter returns the same field, nothing is appended, and the text is the same as before.

A test should pin the 1000 and 250 case for both the ratio and the saved rows, then set an explicit ratio of 0.5 before and after supplying the super view and expect 0.5 either way. It should cover a zero count on each side, a sub larger than its super, the refusal of a view as its own super, and `setSubMV(false)` clearing the reference and bringing the ratio back to 1. A last check compares the string of an info without a super view with today's text. Making the analyzer pass the super view along is separate work, and whether the nominated view can supply it still has to be checked.

@@ -21,6 +21,17 @@
    }
 
    /**
+    * Create sub mv info instance for an mv generated from a super mv.
+    * @param mv the materialized view.
+    * @param table the table assembly name.
+    * @param superMV the super materialized view, or null if not known.
+    */
+   public MVInfo(MaterializedView mv, String table, MaterializedView superMV) {
+      this(mv, table);
+      setSuperMV(superMV);
+   }
+
+   /**
     * Get materialized view.
     * @return materialized view.
     */
@@ -46,26 +57,66 @@
 
    /**
     * Set if the MV is sub MV.
+    * If it is not, the super materialized view is forgotten.
     * @param sub if MV is sub MV.
     */
    public void setSubMV(boolean sub) {
       this.sub = sub;
+
+      if(!sub) {
+         this.superMV = null;
+      }
+   }
+
+   /**
+    * Get the super materialized view this MV is generated from.
+    * @return super materialized view, or null if not known. A sub MV may have
+    * no known super materialized view.
+    */
+   public MaterializedView getSuperMV() {
+      return this.superMV;
+   }
+
+   /**
+    * Set the super materialized view this MV is generated from. The MV is
+    * marked as sub MV if a super materialized view is given.
+    * @param superMV super materialized view, or null if not known.
+    */
+   public void setSuperMV(MaterializedView superMV) {
+      if(superMV != null) {
+         if(superMV.equals(mv)) {
+            throw new IllegalArgumentException(
+               "A materialized view cannot be its own super: " + mv);
+         }
+
+         this.sub = true;
+      }
+
+      this.superMV = superMV;
    }
 
    /**
     * Get the row ratio for sub mv generated from super mv.
+    * If no ratio has been set, it is measured from the row counts of the MV
+    * and its super materialized view when both are available.
     * @return row ratio.
     */
    public float getSpaceRatio() {
+      if(!ratioSet && hasRowCounts()) {
+         return Math.min(1f, (float) mv.getRowCount() / superMV.getRowCount());
+      }
+
       return this.ratio;
    }
 
    /**
     * Set the row ratio for sub mv generated from super mv.
+    * The ratio set here takes precedence over the measured one.
     * @param ratio row ratio.
     */
    public void setSpaceRatio(float ratio) {
       this.ratio = ratio;
+      this.ratioSet = true;
    }
 
    /**
@@ -132,6 +183,27 @@
    }
 
    /**
+    * Get the number of rows the sub mv saves compared to its super mv.
+    * @return number of saved rows, or 0 if the super mv is not known or the
+    * row count of either mv is not available.
+    */
+   public int getSavedRowCount() {
+      if(!hasRowCounts()) {
+         return 0;
+      }
+
+      return Math.max(0, superMV.getRowCount() - mv.getRowCount());
+   }
+
+   /**
+    * Check if the row counts of both the mv and its super mv are available.
+    */
+   private boolean hasRowCounts() {
+      return superMV != null && superMV.getRowCount() > 0 &&
+         mv.getRowCount() > 0;
+   }
+
+   /**
     * Get the hashcode.
     */
    public int hashCode() {
@@ -143,17 +215,22 @@
     */
    public String toString() {
       return "MVInfo[table=" + assembly + ",sub=" + sub + ",top=" + top +
-         ",ratio=" + ratio + ",mv=" + mv + "]";
+         ",ratio=" + getSpaceRatio() + ",mv=" + mv +
+         (superMV == null ? "" : ",super=" + superMV) + "]";
    }
 
    private MaterializedView mv;
    private String assembly;
    // if the mv has super mv.
    private boolean sub;
+   // the super mv, null if there is none or it is not known.
+   private MaterializedView superMV;
    // if the table is top assembly.
    private boolean top;
    // persist row ratio. default is 1.
    private float ratio;
+   // if the row ratio has been set explicitly.
+   private boolean ratioSet;
    // transient table.
    private transient TableAssembly table;
    // the physical mv columns.
